Participant lists whose "data" arrives as a JSON object come back empty. Today "data" is only read when it is a JSON array. If it comes as an object whose values are the participants, the list ends up null and every entry is silently thrown away. PHP back ends often encode a list that way when its keys are not sequential. Callers then see no participants at all, with nothing to say that any were sent.

Please accept that object form as well, keeping the values in the order they appear. Serialisation should keep writing "data" as an array.

In `parseField`, the "data" branch checks whether the current token is `START_ARRAY`. If it is, it walks the elements, hands each to the Participant mapper and appends whatever comes back. For any other token it calls `setData` with null. The comment there gives a JSON null as the example, but the same path handles a JSON object. When "data" is `{"3":{...},"7":{...}}`, `parseField` sets the list to null and returns while the parser still sits on `START_OBJECT`. The `skipChildren` call in `parse` then discards the whole object. Two participants went in and a null list comes out.

That is the gap. Keyed collections often reach clients encoded as objects, most commonly when a server-side array has lost its sequential keys after filtering. A client that only understands arrays loses the entire list in that case. Every caller of this class inherits the loss, including the overall wrapper: ParticipantsOverall holds a `ParticipantsOCS` in its `ocs` field and delegates to this mapper for it.

I want the object form read as well. Each value in the object is a participant, the keys are dropped, and the values are collected in document order. I am deliberately not trying to treat an object as a single bare participant. The two shapes cannot be told apart without looking ahead, and the keyed form is the one a list-producing server actually emits.

The cleanest shape is to give the two forms two small static helpers, `parseDataArray` and `parseDataObject`. `parseField` then becomes a three-way dispatch on the current token: `START_ARRAY`, `START_OBJECT`, or anything else, which still yields null. The array helper is the existing loop moved verbatim, so the array path behaves exactly as before. The object helper mirrors the top-level loop in `parse`. It advances until `END_OBJECT`, steps from each key onto its value with one more `nextToken`, and hands that value to the Participant mapper. I considered reusing `parse`-style logic through the parent mapper, but the values here are Participants, not OCS fields, so the field-by-field route does not fit.

Parser position matters, because `parse` calls `skipChildren` right after `parseField` returns. In both helpers the loop ends with the parser on the matching end token, `END_ARRAY` or `END_OBJECT`. `skipChildren` only acts on start tokens, so the following call is a no-op and the outer loop resumes at the next field name. This is the same contract the existing array loop already relies on.

Within each value, the Participant mapper should leave the parser on the value's last token. For an object value that is its `END_OBJECT`. It probably behaves like this mapper's own `parse`. A non-object value such as a JSON null or a number is probably skipped and yields null. Because the array path appends whatever the mapper returns, nulls included, the object path does the same. An object `{"a":null,"b":{...}}` therefore gives a two-element list with a leading null, matching what the array `[null,{...}]` gives today. Keeping the two forms consistent seems more important than quietly filtering.

Consider `{"data":{"3":{"userId":"a"},"7":{"userId":"b"}}}`. Today `getData()` returns null. With the new code it returns a list of two participants in the order a, b.

Now `{"data":{}}`. Today it gives null. With the change it gives an empty list, which mirrors how `{"data":[]}` already gives an empty list rather than null. `{"data":null}`, a string or a number still give null, and any array input gives exactly what it gives now.

Serialisation does not change. `serialize` still writes "data" as an array, skips null elements and omits the key when the list is null. An object-form payload therefore round-trips to the array form, which is also what any existing reader of our output expects. I only add a comment there saying so. I also update the class header and the comment in the "data" branch, which would otherwise claim that only arrays are read.

No names that callers rely on change. The two helpers are private and static, and the mapper constants, `parse`, `parseField` and `serialize` keep their signatures. No import is needed, because `ArrayList`, `List` and `JsonToken` are already imported.

Tests should pin down several cases. An object-form "data" with two participants yields both, in document order. An empty object yields an empty, non-null list. A null value inside the object yields a null element. Fields after an object-form "data", such as the OCS meta block handled by the parent mapper, are still parsed, which proves the parser position is right. The existing array and null cases keep their current results. Serialising an object-parsed instance produces an array.

@@ -1,9 +1,10 @@
 /*
  * Converts ParticipantsOCS to and from JSON with LoganSquare over the Jackson streaming API. parse
  * walks the top-level object one field at a time and hands each field to parseField. parseField
- * builds the "data" list with the Participant mapper and passes every other field to the
- * GenericOCS mapper. serialize mirrors this: it writes "data", then lets the parent mapper add its
- * own fields inside the same object.
+ * builds the "data" list with the Participant mapper, from either an array of participants or an
+ * object whose values are participants, and passes every other field to the GenericOCS mapper.
+ * serialize mirrors this: it writes "data" as an array, then lets the parent mapper add its own
+ * fields inside the same object.
  */
 package com.norsalor.talk.models.json.participants;
 
@@ -52,16 +53,13 @@
   @Override
   public void parseField(ParticipantsOCS instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      // A "data" value that is not an array, for example a JSON null, leaves the list null.
+      // "data" is read from an array of participants or from an object keyed by arbitrary strings
+      // whose values are participants. Any other value, for example a JSON null, leaves the list
+      // null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<Participant> participants = new ArrayList<Participant>();
-        // Each element is handed to the Participant mapper, and whatever it returns is appended in
-        // order.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Participant item = COM_NEXTCLOUD_TALK_MODELS_JSON_PARTICIPANTS_PARTICIPANT__JSONOBJECTMAPPER.parse(jsonParser);
-          participants.add(item);
-        }
-        instance.setData(participants);
+        instance.setData(parseDataArray(jsonParser));
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        instance.setData(parseDataObject(jsonParser));
       } else {
         instance.setData((List<Participant>)null);
       }
@@ -72,6 +70,38 @@
     }
   }
 
+  /**
+   * Reads an array of participants. The parser stands on START_ARRAY and is left on the matching
+   * END_ARRAY, so the skipChildren call in parse has nothing more to discard.
+   */
+  private static List<Participant> parseDataArray(JsonParser jsonParser) throws IOException {
+    List<Participant> participants = new ArrayList<Participant>();
+    // Each element is handed to the Participant mapper, and whatever it returns is appended in
+    // order.
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      Participant item = COM_NEXTCLOUD_TALK_MODELS_JSON_PARTICIPANTS_PARTICIPANT__JSONOBJECTMAPPER.parse(jsonParser);
+      participants.add(item);
+    }
+    return participants;
+  }
+
+  /**
+   * Reads an object whose values are participants. The keys are discarded and the values are
+   * appended in the order they appear. The parser stands on START_OBJECT and is left on the
+   * matching END_OBJECT, so the skipChildren call in parse has nothing more to discard.
+   */
+  private static List<Participant> parseDataObject(JsonParser jsonParser) throws IOException {
+    List<Participant> participants = new ArrayList<Participant>();
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      // Moves from the key onto its value, as parse does for top-level fields.
+      jsonParser.nextToken();
+      // As with arrays, whatever the Participant mapper returns is appended, null included.
+      Participant item = COM_NEXTCLOUD_TALK_MODELS_JSON_PARTICIPANTS_PARTICIPANT__JSONOBJECTMAPPER.parse(jsonParser);
+      participants.add(item);
+    }
+    return participants;
+  }
+
   @Override
   public void serialize(ParticipantsOCS object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     // When false, an enclosing mapper has already opened the object, and these fields are written
@@ -80,7 +110,8 @@
       jsonGenerator.writeStartObject();
     }
     List<Participant> participants = object.getData();
-    // A null list omits the "data" key entirely rather than writing a JSON null.
+    // A null list omits the "data" key entirely rather than writing a JSON null. Whichever form
+    // "data" was parsed from, it is always written back as an array.
     if (participants != null) {
       jsonGenerator.writeFieldName("data");
       jsonGenerator.writeStartArray();
